The contact-recommendation lookup in `RecommendFriendPresenter` repeats itself. The rule for when a caller may be told about a result is spelled out at every exit, in two different shapes. The final step of building, saving and reporting recommendations exists twice. The address-book query lists its columns twice, although later reads depend on both lists agreeing. A fix to one copy can easily miss another. Each of these should be stated in one place, with behaviour unchanged: same codes, messages, lists, saved data, retry on a rejected query, and same order between callback and in-progress flag.

Three things are repeated here. The smallest but most frequent is the guard around `reqCallback`: a result goes out only if `isDestroy()` is false and the callback is not null. It appears after the friend filter, in the contact-read failure, for an empty contact list, in the batch failure, when nobody is registered, and in both outcomes of the friend request.

That guard also comes in two shapes. Some places nest two ifs, while the empty-contacts and nobody-registered places join the conditions with `&&`. They mean the same, but a reader has to check that each time. If the rule ever changes, there are seven copies to find, and missing one would mean a callback reaching a closed screen or a null dereference.

The null half of the rule matters in practice. Both the contacts screen and the enterprise screen call `readContact` with null as the callback, because they only want the lookup to run and be stored. So the null check has to survive at every exit of that chain, which is a good argument for having it once.

The second repetition is the end of the friend request. `complete` and `onException` both call `fetchData`, save through `UCSSession.updateInsertInfo`, report code 200 with an empty message, and then clear `isInRequest`. The only real difference is the friend list they hand to `fetchData`: the one from the response, or null. One method taking that list as a parameter expresses exactly this difference.

The third is the address-book query. The first attempt asks for six columns ending in `PHONE_BOOK_LABEL`, and the retry after an `Exception` asks for the same five without it. The URI, the null selection and the `sort_key` ordering are identical. The rows are read by index afterwards, with 0 as the display name, 2 as the photo URI and 3 as the number, so the two lists must agree position by position. Today only careful copying ensures that.

For the query I want a small method with a flag saying whether to include the label. It adds the five shared columns in their present order and appends the label last when asked. Because the label comes after everything else, indexes 0 to 4 cannot differ between the two attempts. Two constant arrays would be shorter, but they would still be two lists to keep in step.

The try and its catches stay where they are. The retry is a decision of the reading code, and the separate `catch (Error error)` that leaves `cursor` null belongs beside it. Moving all of that into the query method would hide the fallback and make it harder to see that an exception from the second attempt still escapes, whereas one from the first does not.

The tempting next step is to fold `isInRequest = false` into the shared callback method, and I decide against it. The exits do not agree on order. The contact-read failure and the empty contact list clear the flag before calling back; the batch failure, the nobody-registered case and both friend outcomes clear it afterwards. A callback that starts another `readContact` would probably be accepted in the first group and dropped in the second. Choosing one order would change that, so the shared method only handles the callback, and each exit keeps the flag where it is now.

The callback method has to be generic. The friend filter reports to a `ReqCallback<List<RecommendUserInfo>>`, while the lookup chain uses `ReqCallback<ArrayList<RecommendUserInfo>>`. With a type parameter shared by the callback and the result, both fit without casts, and the places that pass null take their type from the callback argument.

Take a friend request that fails after two registered users, 5 and 7, have been found, with the screen still open and a callback given. Today `onException` builds the list with a null friend list, saves it, calls back with 200, an empty message and the list, then sets `isInRequest` to false. Under the new code it passes null to the shared closing method, which does the same four things in the same order. If the screen has already closed, both versions save the list, skip the callback and clear the flag.

Now take a provider that rejects `phonebook_label`. Today the first query throws, the catch issues the five-column query, and a row with name "Ann" and number "12345678901" is read from positions 0 and 3. With the new method, `queryPhones(cr, true)` asks for six columns and throws, then `queryPhones(cr, false)` asks for five, and the same values sit at 0 and 3. If the first query succeeds, the cursor has the label at position 5, as it does now.

One small evaluation difference is worth knowing. In the contact-read failure, the `request_error` text is currently looked up only after both checks pass. As an argument to a method it is looked up every time, even with a null callback. It is a plain string lookup on `UCSChatApplication.mContext`, which is probably set for as long as the app runs, so I accept that rather than make the message lazy. What the caller receives is the same.

Some comments have to follow the code. The note about column positions belongs with the method that defines them, leaving a short reminder at the query. The remark about saving before the `isDestroy` check moves to the shared closing method, where saving first still matters: results should reach storage even when nobody is left to tell. The remark in the friend filter remains correct as it stands, because the stored data is still updated before the check is made.

Tests should pin the exits rather than the new methods. For each outcome of the lookup I would check the code, message and list, that a null callback is harmless, and that nothing is called once the presenter is destroyed. Two cases deserve extra care: a callback that looks at whether a new read is accepted, to hold the order of flag and callback at each exit, and a resolver that throws on the six-column projection, to hold the retry and the positions of name, photo and number.

@@ -135,11 +135,7 @@
                                 // Runs before the isDestroy check, so the stored data is updated
                                 // even if the screen has already closed.
                                 UCSSession.updateFriendById(idLists);
-                                if (!isDestroy()) {
-                                    if (reqCallback != null) {
-                                        reqCallback.onCallback(200, "", recommendUserInfos);
-                                    }
-                                }
+                                notifyCaller(reqCallback, 200, "", recommendUserInfos);
                             }
                         }
                     }
@@ -178,31 +174,14 @@
 
                         Cursor cursor = null;
                         try {
-                            // The projection order fixes the column indexes read below: 0 is the
-                            // display name, 2 the photo URI and 3 the number. The fallback query
-                            // keeps these columns in the same places, so the same reads work on
-                            // either cursor. Rows are ordered by sort_key.
-                            cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    new String[]{
-                                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                            ContactsContract.Contacts.LOOKUP_KEY,
-                                            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-                                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                            ContactsContract.CommonDataKinds.Phone.TYPE,
-                                            PHONE_BOOK_LABEL
-                                    }, null, null, "sort_key");
+                            // queryPhones fixes the column indexes read below; they are the same
+                            // with and without the label.
+                            cursor = queryPhones(cr, true);
                         } catch (Exception e) {
                             // Retry without PHONE_BOOK_LABEL after an Exception from the first
                             // query; an exception from this retry leaves subscribe, and
                             // Observable.create routes it to onError.
-                            cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    new String[]{
-                                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                            ContactsContract.Contacts.LOOKUP_KEY,
-                                            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-                                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                            ContactsContract.CommonDataKinds.Phone.TYPE
-                                    }, null, null, "sort_key");
+                            cursor = queryPhones(cr, false);
                         } catch (Error error) {
                         }
                         // An Error from the first query is swallowed and leaves cursor null, as
@@ -272,11 +251,7 @@
                         // A contact read that threw ends the chain here, so the guard is cleared
                         // before -1 is reported with the request_error string.
                         isInRequest = false;
-                        if (!isDestroy()) {
-                            if (reqCallback != null) {
-                                reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), null);
-                            }
-                        }
+                        notifyCaller(reqCallback, -1, UCSChatApplication.mContext.getString(R.string.request_error), null);
 
                     }
 
@@ -301,9 +276,7 @@
         // An empty contact list ends the chain with code -1 and a null list.
         if (SDTextUtil.isEmptyList(mobileContacs)) {
             isInRequest = false;
-            if (!isDestroy() && reqCallback != null) {
-                reqCallback.onCallback(-1, "", null);
-            }
+            notifyCaller(reqCallback, -1, "", null);
             return;
         }
         ArrayList<String> phones = new ArrayList<>();
@@ -364,11 +337,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //如果失败
-                        if (!isDestroy()) {
-                            if (reqCallback != null) {
-                                reqCallback.onCallback(-1, "", null);
-                            }
-                        }
+                        notifyCaller(reqCallback, -1, "", null);
                         // The failure callback ends the chain, so the guard is cleared here.
                         isInRequest = false;
                     }
@@ -382,9 +351,7 @@
                             //符合条件获取推荐好友的信息，标记已经是好友
                             getMyFriend(resultList, mobileContacs, reqCallback);
                         } else {
-                            if (!isDestroy() && reqCallback != null) {
-                                reqCallback.onCallback(200, "", null);
-                            }
+                            notifyCaller(reqCallback, 200, "", null);
                             isInRequest = false;
                         }
                     }
@@ -453,31 +420,39 @@
                     }
                 }
 
-                ArrayList<RecommendUserInfo> recommendUserInfoList = fetchData(ucsUserRegisterInfos, mobileContacs, ucsFriendInfoArrayList);
-                // Saved before the isDestroy check, so results reach storage even if the screen
-                // has closed; the guard is cleared last in both branches.
-                UCSSession.updateInsertInfo(recommendUserInfoList);
-                if (!isDestroy()) {
-                    if (reqCallback != null) {
-                        reqCallback.onCallback(200, "", recommendUserInfoList);
-                    }
-                }
-                isInRequest = false;
+                finishWithRecommendations(ucsUserRegisterInfos, mobileContacs, ucsFriendInfoArrayList, reqCallback);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 // With no friend list, setMyFriend is never called for any entry.
-                ArrayList<RecommendUserInfo> recommendUserInfoList = fetchData(ucsUserRegisterInfos, mobileContacs, null);
-                UCSSession.updateInsertInfo(recommendUserInfoList);
-                if (!isDestroy()) {
-                    if (reqCallback != null) {
-                        reqCallback.onCallback(200, "", recommendUserInfoList);
-                    }
-                }
-                isInRequest = false;
+                finishWithRecommendations(ucsUserRegisterInfos, mobileContacs, null, reqCallback);
             }
         });
+    }
+
+    /**
+     * Last step of the chain: builds the recommendations, saves them and reports them with code
+     * 200. A null ucsFriendInfos leaves every entry without the friend flag.
+     */
+    private void finishWithRecommendations(ArrayList<UCSUserRegisterInfo> ucsUserRegisterInfos, List<PhoneSimpleBean> mobileContacs, ArrayList<UCSFriendInfo> ucsFriendInfos, ReqCallback<ArrayList<RecommendUserInfo>> reqCallback) {
+        ArrayList<RecommendUserInfo> recommendUserInfoList = fetchData(ucsUserRegisterInfos, mobileContacs, ucsFriendInfos);
+        // Saved before the isDestroy check in notifyCaller, so results reach storage even if the
+        // screen has closed; the guard is cleared last.
+        UCSSession.updateInsertInfo(recommendUserInfoList);
+        notifyCaller(reqCallback, 200, "", recommendUserInfoList);
+        isInRequest = false;
+    }
+
+    /**
+     * Passes a result on only while isDestroy() is false and only when a callback was given.
+     * It leaves isInRequest alone, because some exits clear it before the callback and others
+     * after it.
+     */
+    private <T> void notifyCaller(ReqCallback<T> reqCallback, int code, String msg, T result) {
+        if (!isDestroy() && reqCallback != null) {
+            reqCallback.onCallback(code, msg, result);
+        }
     }
 
 
@@ -548,6 +523,25 @@
         return !SDTextUtil.isEmpty(str) ? str.replaceAll("\\D+", "") : "";
     }
 
+    /**
+     * Queries the phone numbers of the address book, ordered by sort_key. readContact reads the
+     * columns by index: 0 is the display name, 2 the photo URI and 3 the number. The optional
+     * PHONE_BOOK_LABEL comes last, so it never shifts the others.
+     */
+    private Cursor queryPhones(ContentResolver cr, boolean withLabel) {
+        List<String> columns = new ArrayList<>();
+        columns.add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        columns.add(ContactsContract.Contacts.LOOKUP_KEY);
+        columns.add(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+        columns.add(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        columns.add(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (withLabel) {
+            columns.add(PHONE_BOOK_LABEL);
+        }
+        return cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                columns.toArray(new String[0]), null, null, "sort_key");
+    }
+
     @Override
     public void onDestroy(@NotNull LifecycleOwner owner) {
         if (mObservable != null) {
